When a pull-to-refresh on the recommendation page fails, the whole page switches to the error view, even though banner, live and course content was already on screen a moment ago. A brief network hiccup wipes out perfectly usable content and forces a full retry. Likewise, when the page's view is rebuilt (for example after swiping away and back), it starts from an empty loading state and refetches before showing anything. Previously loaded content for the same category should stay visible: a failed refresh should keep it and show a short notice, and a rebuilt view should show it immediately while refreshing.

Today every failure reported to this page goes through stopLoading, which unconditionally calls emptyView.setError() and installs a "重新加载" retry that reloads and posts IndexRefresh. The fragment keeps no record of whether it has ever shown data, so it cannot tell a failed first load from a failed pull refresh. Both get the same treatment: the empty view, which showRecommend hid with View.GONE, becomes the error state again. It probably sits over or in place of the content in the layout.

On a first load that is the right behaviour, because there is nothing else to show. On a pull refresh it is not. The user has a working banner and course grid, pulls down, a request fails, and the page turns into an error screen whose retry also makes IndexFragment rebuild every tab. Losing valid content to a transient failure is the gap I want to close.

The second half of the same need is in initData. It always calls emptyView.setLoading() and then setData(null), so any rebuild of the view starts blank. The fragment instance, and with it its fields, probably survives while only its view is destroyed, since onDestroyView tears down the banner separately from the fragment. If the fragment remembers its last result, a rebuilt view can show it straight away and refresh in the background. A failure of that quiet refresh then falls into the same "keep what we have" path. So both symptoms have one cause, that no result is remembered, and one fix serves them both.

The plan is to keep the last IndexRecommendInfo in a field, lastInfo, and to split showRecommend in two. The public showRecommend remembers the result, and a private render method holds the current section logic unchanged. The split is needed because initData must be able to draw the remembered result without counting as a fresh arrival from the presenter. If initData called showRecommend itself, it would overwrite the bookkeeping about which request produced the data.

That bookkeeping matters because setData does not load by indexArg. It loads by UserSession.getInstance().getCategoryId(), which IndexFragment can change. A remembered result is only worth keeping if it belongs to the category the session holds right now. Otherwise a failed refresh after a category switch would leave the old category's courses on screen as if they were current. So setData records the category it requests in requestedCategoryId, and showRecommend copies that into lastCategoryId when the result arrives. I don't know the declared type of getCategoryId(). It could be a number or a string, so I store both ids as String.valueOf(...), which compiles either way and compares cleanly with equals.

A small private helper, hasContentForCurrentCategory, answers the one question the other places ask. It returns true when lastInfo is non-null, lastCategoryId is non-null, and lastCategoryId equals the session's current category rendered the same way. stopLoading and initData both branch on it, so the rule lives in one spot.

In stopLoading, when the helper is true, the page keeps its content. It ends the refresh animation with refreshLayout.finishRefresh(false), the SmartRefreshLayout overload that marks the refresh as failed. It then shows a short Toast, "刷新失败，请稍后重试", and returns before touching the empty view. The presenter probably also calls hideLoading, which calls finishRefresh(). Finishing an already finished refresh is harmless in that library, and calling it here makes sure the header does not spin if the presenter reports failure without hiding loading. The Toast is guarded by getContext() != null, because a failure can arrive after the fragment has detached, and Toast.makeText needs a context. When the helper is false, the existing error view and its retry, including the IndexRefresh post, run exactly as before.

I considered implementing the empty showMessage and routing the notice through it. But the presenter may already call showMessage for other purposes, and filling it in would change what those calls do. A Toast local to the content-preserving branch changes nothing else. I also considered only suppressing the error view when refreshLayout is in the refreshing state. That would not cover the rebuilt-view case, where the refresh is silent and not a pull, and it would still ignore category changes.

In initData, the loading state becomes conditional. If the helper says there is matching content, render(lastInfo) draws it. render starts with emptyView.setVisibility(View.GONE), so the empty view is hidden. Otherwise emptyView.setLoading() runs as before. setData(null) follows in both cases, so the data is always refreshed. render sets a fresh adapter on the banner and on each list whose data is not empty. The banner has been destroyed with the old view, so giving the new banner a new adapter and calling start is exactly what the first showRecommend does. Nothing new is needed there.

Two examples show the effect. Suppose the session category is 5 and the first request succeeds, so lastCategoryId becomes "5". The user then pulls down and the request fails. Today the page switches to the error view with "重新加载". With the new lines, hasContentForCurrentCategory sees lastInfo set and "5" equal to "5". The content stays, the header finishes as failed, and the Toast appears. Now suppose IndexFragment has since saved category 8, and a request for 8 fails. The helper compares "5" with "8", returns false, and the error view appears exactly as today. A first load that fails behaves as today too, since lastInfo is still null.

A subtle case is a sequence of requests for different categories. If a request for 8 fails and the session later returns to 5, lastCategoryId is still "5" from the successful load. Content for 5 is then legitimately reused, because lastCategoryId is only written in showRecommend and never by a failing request. Fresh instances from newInstance start with all three fields null, so IndexFragment's rebuild of its tabs after IndexRefresh still gets the full loading state.

The comments need to follow the behaviour. The class header says stopLoading switches to an error view, and that is now conditional. It also should mention the immediate restore on a rebuilt view. The showRecommend javadoc moves to render, since that method now holds the per-section rule, and showRecommend gets its own note about remembering the result. hideLoading's note mentions stopLoading turning the empty view into the error state, which needs the same qualification. setData's note gains the recording of the requested category. The initData comment about the loading state staying until showRecommend or stopLoading needs the restore branch.

A test should pin down four things. A failed first load still shows the error view with the retry. A failure after a successful load for the same category leaves the empty view gone and does not install the retry. A failure after the session category changes shows the error view. Re-running initData with a remembered result for the current category renders the sections without calling emptyView.setLoading() and still calls loadRecommend on the presenter.

Nothing callers rely on changes. newInstance, the "index" argument key, the RecommendView methods and onViewClicked keep their signatures. The injector and component still inject the same class. The only new import is android.widget.Toast, which is part of the platform.

@@ -2,10 +2,12 @@
  * Shows the recommendation page: a banner carousel, a live list and a two-column grid of
  * recommended courses, each hidden when its data is empty. initData sizes the banner, sets up
  * pull-to-refresh and a loading state, then setData requests data for the session's category.
- * showRecommend fills the sections, hideLoading ends a pull refresh, and stopLoading switches to
- * an error view with a retry. The retry reloads this page and also posts IndexRefresh, which
- * IndexFragment handles by reloading its categories. The banner is stopped in onStop and destroyed
- * with the view.
+ * showRecommend fills the sections and remembers the result, hideLoading ends a pull refresh, and
+ * stopLoading switches to an error view with a retry unless content for the current category is
+ * already on screen, in which case that content stays and a short notice is shown. The retry
+ * reloads this page and also posts IndexRefresh, which IndexFragment handles by reloading its
+ * categories. A view rebuilt for the same category shows the remembered result at once while it
+ * refreshes. The banner is stopped in onStop and destroyed with the view.
  */
 package com.braretia.xuedu.business.index.ui.fragment;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -67,6 +70,23 @@
     String indexArg;
 
     /**
+     * The last result shown by showRecommend. It outlives the view, so a rebuilt view can show it at
+     * once and a failed refresh can leave it in place instead of switching to the error view.
+     */
+    IndexRecommendInfo lastInfo;
+
+    /**
+     * The category id, as text, that the latest request was made for; setData records it.
+     */
+    String requestedCategoryId;
+
+    /**
+     * The category id, as text, that lastInfo belongs to. Content is only kept while the session
+     * still holds this category.
+     */
+    String lastCategoryId;
+
+    /**
      * The value is stored under the key "index", which initData reads back into indexArg.
      */
     public static RecommendFragment newInstance(String industryId) {
@@ -78,12 +98,21 @@
     }
 
     /**
+     * Remembers the result together with the category it was requested for, then draws it.
+     */
+    @Override
+    public void showRecommend(IndexRecommendInfo indexRecommendInfo) {
+        lastInfo = indexRecommendInfo;
+        lastCategoryId = requestedCategoryId;
+        render(indexRecommendInfo);
+    }
+
+    /**
      * Hides the empty view first so the content shows. Each section then follows the same rule:
      * null or empty data hides it, otherwise it is shown and given a fresh adapter, so a refresh
      * replaces the earlier items.
      */
-    @Override
-    public void showRecommend(IndexRecommendInfo indexRecommendInfo) {
+    private void render(IndexRecommendInfo indexRecommendInfo) {
         emptyView.setVisibility(View.GONE);
         if (indexRecommendInfo.getBannerData() == null || indexRecommendInfo.getBannerData().size() == 0) {
             banner.setVisibility(View.GONE);
@@ -137,7 +166,7 @@
 
     /**
      * Only ends the pull-refresh animation; showRecommend hides the empty view and stopLoading
-     * turns it into the error state.
+     * either keeps the content already shown or turns the empty view into the error state.
      */
     @Override
     public void hideLoading() {
@@ -146,19 +175,38 @@
 
     /**
      * Loads by the session's category id rather than by indexArg, so a refresh follows whichever
-     * category IndexFragment last saved.
+     * category IndexFragment last saved. The requested category is recorded so that the result can
+     * be tied to it when it arrives.
      */
     @Override
     public void setData(@Nullable Object page) {
+        requestedCategoryId = String.valueOf(UserSession.getInstance().getCategoryId());
         mPresenter.loadRecommend(UserSession.getInstance().getCategoryId());
     }
 
     /**
-     * The retry reloads this page and posts IndexRefresh. IndexFragment responds by re-running its
-     * own setData, which rebuilds every tab, including this one.
+     * True when a remembered result exists and belongs to the category the session holds now.
+     */
+    private boolean hasContentForCurrentCategory() {
+        return lastInfo != null && lastCategoryId != null
+                && lastCategoryId.equals(String.valueOf(UserSession.getInstance().getCategoryId()));
+    }
+
+    /**
+     * When content for the current category is already shown, a failure keeps it, ends the refresh
+     * as failed and shows a short notice. Otherwise the retry reloads this page and posts
+     * IndexRefresh. IndexFragment responds by re-running its own setData, which rebuilds every tab,
+     * including this one.
      */
     @Override
     public void stopLoading() {
+        if (hasContentForCurrentCategory()) {
+            refreshLayout.finishRefresh(false);
+            if (getContext() != null) {
+                Toast.makeText(getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         emptyView.setError();
         emptyView.setRefreshListener("重新加载", () -> {
             setData(null);
@@ -182,9 +230,14 @@
         refreshLayout.setOnRefreshListener(refreshLayout -> setData(null));
         rv_recommend.setLayoutManager(new GridLayoutManager(getContext(), 2));
 
-        // The loading state stays until showRecommend hides the view or stopLoading switches it to
-        // the error state.
-        emptyView.setLoading();
+        // A view rebuilt for the same category shows the remembered result at once and refreshes
+        // quietly. Otherwise the loading state stays until showRecommend hides the view or
+        // stopLoading switches it to the error state.
+        if (hasContentForCurrentCategory()) {
+            render(lastInfo);
+        } else {
+            emptyView.setLoading();
+        }
 
         setData(null);
     }
